The more-screen test only covers the ads-on case inside a single screen instance. Nothing checks that the four free entries still open at once when ads are on. Nothing checks that an unlock saved in the "pintu" preferences keeps its entry open when the screen is built again. A test also cannot start the screen with chosen entries already unlocked. In the unlock test, only the last dialog and the latest toast are checked. I want the test class to let a test start with saved unlocks, and to cover these cases.

The test builds MoreActivity through start(adsOn). That method optionally writes the two SPUtils values from adsOn and then runs setup. There is no way to begin with some locked entries already unlocked. The only path to an unlocked entry is the dialog flow in adsOnLockedEntriesUnlockThroughDialog. So the saved state in the "pintu" preferences is only ever checked inside the same activity instance that wrote it.

That leaves the main reason for saving flags untested: a later visit to the screen should remember them. The unlock test reads back getBoolean("suo" + n) from "pintu" after each OK. That shows the flags are written there. Whether a freshly built screen honours them is never asserted. MoreActivity probably reads these flags when it sets up its lock icons. That is the behaviour worth pinning down.

The second gap is stated outright in the comment on FREE: "They are only tapped in the ads-off test." With ads on, the four free entries have no lock icon. The intent is that they open WebActivity straight away. If a change ever routed them through the unlock dialog, no test would notice.

The third gap is inside the unlock loop. After the loop, the comment says only the last dialog is checked for being closed and only the latest toast for its text. Five of the six OK taps could leave their dialog open, or show no toast, and the test would still pass. The latest-toast text check is weak even for the last step, because it would still see an earlier toast if the final OK showed none.

For the option, I extend start with a trailing varargs parameter of suoNum values and a small static helper, markUnlocked. The helper writes each "suo" + n flag as true into the "pintu" preferences. It uses the same name and mode 0 that the unlock test already reads back with. Varargs keeps every existing call working unchanged: start(false) and start(true) pass an empty array, and the loop writes nothing. I make the helper static, next to adsOn, for the same reason adsOn is static: another test class can prepare state without an instance. adsOn itself stays exactly as it is, because WebActivityTest calls MoreActivityTest.adsOn(app).

The helper uses commit rather than apply, so each flag is written synchronously before buildActivity runs. The existing comment in start already explains why preference values must exist before the activity is built. Lock visibility is asserted right after setup.

I considered writing flags directly in each new test instead of going through start. But start is where the ordering rule lives, with the preferences written before setup, and keeping it in one place avoids repeating that comment. I also considered persistence through the helper alone. That would only prove the screen reads what the test wrote, not what the dialog wrote. So I add two tests. adsOnSavedUnlocksStartOpen starts with start(true, 2, 5). adsOnUnlockSurvivesReopen unlocks Love through the real dialog, then builds a second screen with start(true) and checks that the lock is still gone.

Example with start(true, 2, 5). In today's code no such call exists, and start(true) alone shows all six lock icons as VISIBLE. With the new lines, suo2 and suo5 are true before setup. Rows j = 1 (Like) and j = 4 (Zhangweng) match j + 1 == 2 and j + 1 == 5. Their icons are expected GONE, and tapping them returns WebActivity.LIKE and WebActivity.ZHANGWENG from tapAndGetType. The other four rows stay VISIBLE. A tap on btnLove still returns -1, because Love is still locked and only the dialog appears.

For the reopen test, the first screen shows the dialog on the Love tap and OK is clicked. After that, the reopened screen must show imgLockLove as GONE and the other five icons as VISIBLE. Its Love tap must return WebActivity.LOVE immediately. Calling start(true) a second time rewrites the SPUtils time to the current second, which keeps isload at "1" as before.

The free-entry test starts with ads on and first asserts SevenUtils.isload gives "1". That ties it to the mode it is meant to cover, mirroring how the ads-off test asserts "2". It then taps each FREE entry and expects its action type directly. For btnMagic that is WebActivity.MAGIC, not -1.

Inside the unlock loop, I record ShadowToast.shownToastCount() before OK. After idling, I assert that the dialog is no longer showing, that the count grew, and that the latest toast reads "解锁成功". This runs for each of the six entries. The checks after the loop and their "only the last dialog" comment become redundant and misleading, so they go. The check itself has moved into the loop and now covers every step. The final dreamland tap expecting WebActivity.DREAM stays. I require the count to grow rather than to grow by exactly one, because the tests do not establish how many toasts OK shows.

Several comments have to follow. The file header must mention the free entries under ads on, persistence across rebuilds, and the new helper. The FREE comment must stop saying its entries are only tapped with ads off. tearDown still restores only the channel. The new tests leave no static state behind beyond preferences, which Robolectric resets between tests.

@@ -1,9 +1,12 @@
 /*
  * Checks the more screen under Robolectric. With ads off, every entry opens WebActivity at once
  * with its action type, and one channel hides a row. With ads on, each locked entry first shows an
- * unlock dialog. Taps go through tapAndGetType, which clicks, drains the main looper and reads the
- * next started intent, returning -1 when nothing started. adsOn writes the two SPUtils values that
- * make SevenUtils.isload report "1". The channel static is put back after each test because one
+ * unlock dialog, the free entries still open at once, and an unlock saved in the "pintu"
+ * preferences keeps its entry open when the screen is built again. Taps go through tapAndGetType,
+ * which clicks, drains the main looper and reads the next started intent, returning -1 when nothing
+ * started. adsOn writes the two SPUtils values that make SevenUtils.isload report "1", and
+ * markUnlocked saves unlock flags so a test can start with chosen entries already unlocked. The
+ * channel static is put back after each test because one
  * test changes it.
  */
 package com.calnevel.dogtrain;
@@ -46,7 +49,7 @@
             {R.id.btnZhangweng, R.id.imgLockZhangweng, WebActivity.ZHANGWENG}, {R.id.btnDreamland, R.id.imgLockDreamland, WebActivity.DREAM}};
     /**
      * Entries without a lock icon: column 0 is the button and column 1 the expected action type.
-     * They are only tapped in the ads-off test.
+     * They are tapped with ads off and again with ads on, where they must still open at once.
      */
     private static final int[][] FREE = {{R.id.btnMagic, WebActivity.MAGIC}, {R.id.btnChenggu, WebActivity.CHENGGU},
             {R.id.btnYuce, WebActivity.YUCE}, {R.id.btnCeshuan, WebActivity.CE_SHUAN}};
@@ -71,10 +74,22 @@
         SPUtils.setHuaweiTime(app, String.valueOf(System.currentTimeMillis() / 1000));
     }
 
-    private MoreActivity start(boolean adsOn) {
+    /**
+     * Saves the unlock flags for the given suoNum values (1..6, in LOCKED row order) in the same
+     * "pintu" preferences the dialog's OK writes, so a screen can start with those entries unlocked.
+     */
+    static void markUnlocked(Application app, int... suoNums) {
+        for (int suoNum : suoNums) {
+            // commit rather than apply, so the flag is written before the activity is built.
+            app.getSharedPreferences("pintu", 0).edit().putBoolean("suo" + suoNum, true).commit();
+        }
+    }
+
+    private MoreActivity start(boolean adsOn, int... unlockedSuoNums) {
         if (adsOn) {
             adsOn(app);
         }
+        markUnlocked(app, unlockedSuoNums);
         // Lock visibility is asserted right after setup, so the preference values must be written
         // before the activity is built.
         return Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -139,8 +154,13 @@
             assertEquals(-1, tapAndGetType(activity, LOCKED[i][0]));
             dialog = (MyBackDialog) ShadowDialog.getLatestDialog();
             assertEquals("看完视频就可以解锁哦！", dialog.mTvTitle.getText().toString());
+            int toastsBefore = ShadowToast.shownToastCount();
             dialog.mTvOK.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Every OK closes its own dialog and toasts, not only the last one.
+            assertFalse(dialog.isShowing());
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
             // Confirming unlocks the entry but does not open its page; a second tap is needed.
             assertNull(shadowOf(app).getNextStartedActivity());
             for (int j = 0; j < LOCKED.length; j++) {
@@ -151,11 +171,47 @@
                 assertEquals(j <= i ? View.GONE : View.VISIBLE, activity.findViewById(LOCKED[j][1]).getVisibility());
             }
         }
-        // Only the last dialog is checked for being closed, and only the latest toast for its
-        // text.
-        assertFalse(dialog.isShowing());
-        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         // The dreamland entry was unlocked last, so its tap now opens WebActivity with DREAM.
         assertEquals(WebActivity.DREAM, tapAndGetType(activity, R.id.btnDreamland));
     }
+
+    /** Ads on: the four free entries have no lock, so each tap opens its page without a dialog. */
+    @Test
+    public void adsOnFreeEntriesOpenAtOnce() {
+        MoreActivity activity = start(true);
+        assertEquals("1", SevenUtils.isload(activity));
+        for (int[] entry : FREE) {
+            assertEquals(entry[1], tapAndGetType(activity, entry[0]));
+        }
+    }
+
+    /** Ads on with suo2 and suo5 saved: only those two locks are hidden and their taps open at once. */
+    @Test
+    public void adsOnSavedUnlocksStartOpen() {
+        MoreActivity activity = start(true, 2, 5);
+        for (int j = 0; j < LOCKED.length; j++) {
+            boolean saved = j + 1 == 2 || j + 1 == 5;
+            assertEquals(saved ? View.GONE : View.VISIBLE, activity.findViewById(LOCKED[j][1]).getVisibility());
+            if (saved) {
+                assertEquals(LOCKED[j][2], tapAndGetType(activity, LOCKED[j][0]));
+            }
+        }
+        // An entry that was not saved still asks first.
+        assertEquals(-1, tapAndGetType(activity, R.id.btnLove));
+    }
+
+    /** Ads on: an entry unlocked through the dialog stays unlocked when the screen is built again. */
+    @Test
+    public void adsOnUnlockSurvivesReopen() {
+        MoreActivity first = start(true);
+        assertEquals(-1, tapAndGetType(first, R.id.btnLove));
+        ((MyBackDialog) ShadowDialog.getLatestDialog()).mTvOK.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MoreActivity reopened = start(true);
+        assertEquals(View.GONE, reopened.imgLockLove.getVisibility());
+        for (int j = 1; j < LOCKED.length; j++) {
+            assertEquals(View.VISIBLE, reopened.findViewById(LOCKED[j][1]).getVisibility());
+        }
+        assertEquals(WebActivity.LOVE, tapAndGetType(reopened, R.id.btnLove));
+    }
 }
